The icon picker always shows both "take picture" and "choose from album". On a device where no app handles the camera capture or the gallery pick, tapping that button crashes the screen. Only the sources the device can actually serve should be offered.

Right now popWindowClick builds an ACTION_IMAGE_CAPTURE intent for take_picture and an ACTION_PICK intent for photograph. It hands each straight to activity.startActivityForResult. Nothing checks whether an installed app can answer either intent. If none can, startActivityForResult throws ActivityNotFoundException. The popWindow.cancel() call after the switch is never reached and the activity dies. show() makes no adjustment for this. Its only change to the layout is hiding pictureNum, so both buttons are always visible.

I prefer to decide what to offer before the sheet appears rather than catching the exception on click. A button that can only fail gives the user nothing. Hiding it is also the same pattern show() already uses for the counter row. To check an intent I first have to build it. So I move the two intent constructions into small private factories, createCaptureIntent and createPickIntent. The click handler and the visibility check then use exactly the same intent, including the EXTRA_OUTPUT pointing at upload_image_url and the IMAGE_UNSPECIFIED type. The existing comment about EXTRA_OUTPUT moves with the capture code. A private canHandle wraps intent.resolveActivity(activity.getPackageManager()) != null. The local Intent variable in popWindowClick then has no use, so it goes.

Callers keep working as before. UserInfoActivity still constructs the window and calls show(v). It still receives PHOTO_ZOOM for camera results and PHOTO_GRAPH for gallery results. Camera results are still written to the same upload_image_url. Visibility is set on every show(), to VISIBLE or GONE, so the result always reflects the current state of the device. If neither intent resolves, only the cancel button remains, which is still a working sheet. A test should stub the package manager to resolve nothing for the capture intent. It should then assert that take_picture is gone while photograph stays visible, and the reverse case for the pick intent.

Take a device with a gallery but no camera app. Today, tapping take_picture throws ActivityNotFoundException and closes the activity. With the change, take_picture is hidden when show() runs, and photograph still starts the picker with request code PHOTO_GRAPH. On an ordinary device where both intents resolve, both buttons are shown and the behaviour is unchanged.

@@ -70,23 +70,14 @@
     }
 
     public void popWindowClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.take_picture:
 
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT the camera saves the full image to this path rather than
-                // returning a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(upload_image_url)));
-                activity.startActivityForResult(intent, PHOTO_ZOOM);
+                activity.startActivityForResult(createCaptureIntent(), PHOTO_ZOOM);
 
                 break;
             case R.id.photograph:
-                intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_UNSPECIFIED);
-                activity.startActivityForResult(intent, PHOTO_GRAPH);
+                activity.startActivityForResult(createPickIntent(), PHOTO_GRAPH);
                 break;
         }
 
@@ -99,7 +90,31 @@
         // Hidden on every show, since the camera layout is shared with the product photo window,
         // where the row is visible.
         pictureNum.setVisibility(View.GONE);
+        // Offer only the sources some installed app can handle, so a tap never ends in
+        // ActivityNotFoundException.
+        btn1.setVisibility(canHandle(createCaptureIntent()) ? View.VISIBLE : View.GONE);
+        Button2.setVisibility(canHandle(createPickIntent()) ? View.VISIBLE : View.GONE);
         popWindow.backgroundAlpha(0.7f);
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera saves the full image to this path rather than
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(upload_image_url)));
+        return intent;
+    }
+
+    private Intent createPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_UNSPECIFIED);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
